Preloading a reward video stops helping in two situations. Once a preloaded video is more than 30 minutes old, playback refuses it, yet preloading still treats it as available, so the user waits for a foreground load. Repeated preload requests made before the first video arrives each start another load and use up the three allowed attempts. A preload should replace a video too old to play and should not pile up on a recent unanswered one. A video whose age comes out negative after a clock change should not count as fresh. Keep the 30-minute and three-attempt limits.

The cache here is a single ShowListener in mAdCachedShower together with the second at which it arrived, mCachedTimestamp. Two methods judge that cache, and they disagree about what makes it usable. In show the age matters: the elapsed seconds are compared with 30 * 60, and anything older leads to AdLoader.getInstance().load(null, true, false). In preLoad only existence matters: reload becomes true when mAdCachedShower is null and for no other reason.

That disagreement is the first fault. Take an ad cached at second 1000, with preLoad called at 2900 and show at 2910. Today preLoad finds a non-null listener, leaves reload false and starts nothing. Ten seconds later show works out 1910, which is above 1800, and falls back to a foreground load. The expired ad therefore does harm: it cannot be played, and it also blocks the background load that would have replaced it.

With the new logic the call at 2900 works out an age of 1900, drops the listener and goes on to the ordinary decision. If attempts remain, it starts a load. If that load delivers at 2905, show at 2910 sees an age of 5 and plays the ad directly. If it delivers nothing in time, show does the foreground load it does today, so the worst case is no worse than now.

The second fault is in how attempts are spent. mCachedCount goes up as soon as a load is requested, while mAdCachedShower is filled only when onDisplayWithListener is called. Between those two moments every further preLoad still sees null. Calls at seconds 100, 101 and 102, before any answer, start three loads and bring the count to 3, after which the instance never preloads again. Since onDisplayWithListener simply overwrites the field, at most one of the ads those loads bring is kept.

This matters because the reader's ad manager keeps one RewardVideoAd in a field, so a spent count probably lasts for the whole reading session. I have not confirmed how often preLoad is triggered, but a method meant to be called ahead of need is likely to be called more than once in quick succession. It ought to tolerate that.

So I want to remember when a preload began. A new mPreloadTimestamp holds that second, and zero means no preload is awaiting an answer. preLoad starts another load only if nothing is cached and no recent preload is unanswered. In the example above, the call at 100 raises the count to 1 and those at 101 and 102 do nothing. When the ad arrives, onDisplayWithListener sets the field back to zero, so a preload after the ad has been shown can go ahead at once.

A plain boolean would be simpler, but it would be dangerous. Nothing in the code I am touching tells this class that a load has failed, so a flag set by a load that never answers would block preloading for good. A timestamp lets the wait lapse by itself. I choose 60 seconds, which is a judgement and not a measured figure: long enough to absorb a burst of calls, short enough that a lost request delays the next one only briefly. With an unanswered preload begun at 100, a call at 160 still waits and one at 161 may try again.

The third weakness is in the comparison itself. The age comes from System.currentTimeMillis(), which follows the device clock, and show checks only the upper bound. If an ad is cached at second 5000 and the clock is then set back to 4000, l is -1000, which passes l <= 30 * 60, so the ad plays whatever its true age. Because preLoad is about to rely on the same judgement, I would be spreading that gap if I copied the condition as it stands. Requiring the elapsed time to be at least zero closes it for both methods, and also ends a preload wait that a clock change would otherwise stretch.

I considered a monotonic clock instead. System.nanoTime() need not advance while the device sleeps, so an ad could look younger than it is after a night in a pocket. Android's SystemClock would do better, but it brings a platform call into a class that is also exercised by tests, where it may need stubbing. Keeping the wall clock and refusing negative ages is the smaller step, and of its remaining errors, a clock moved forward only makes an ad expire early, while one set back by less than the ad's age makes it look younger than it is.

The judgement moves into isCacheFresh, which show and preLoad both use, with isPreloadPending next to it and isWithin doing the arithmetic for each. That keeps the two callers from drifting apart again, and the 30-minute figure stands in one constant. The bound stays inclusive: an ad exactly 1800 seconds old plays today and still plays.

In show the two foreground loads become one branch, since both make the same call. I keep the clearing of mAdCachedShower after the playing or loading, where it is now, because moving it forward would alter what happens if the loader calls back during the call. In preLoad the order matters the other way round: the start second has to be recorded before load is invoked, so that an ad delivered during the call resets it and does not leave a stale wait behind.

The limit of three stays as it is, counted per instance and never reset. Replacing an expired ad costs an attempt like any other preload, and when none are left the expired listener is dropped and show loads in the foreground, which is what it would have done with it anyway. One could argue for returning attempts once an ad is shown, but that would raise the number of ad requests without a clear bound, and it is a separate decision.

There is one visible consequence to accept. If preLoad is called with one screenOn value and again shortly afterwards with the other, the second call no longer issues a load of its own, so the first value is the one the loader receives. For an ad that is only being stored until show, I think that is right, though it is worth checking what the loader does with that argument. Calls to showVideo, which the listening unlock for slot 22 probably depends on, do not go through any of this.

Tests should pin the age rule at its edges: 1800 seconds plays, 1801 loads afresh, and a negative age loads afresh. For preLoad they should show that an expired listener leads to exactly one background load, that a fresh one leads to none, that three quick calls make one load, that a call after the wait has lapsed makes a second, and that no fourth preload ever starts. The comments describing the cache have to follow as well, since the one on mCachedTimestamp speaks only of the check in show.

@@ -2,8 +2,9 @@
  * Wraps a reward video ad slot (14 by default) around the shared AdLoader. onDisplayWithListener
  * caches the show callback with a timestamp in seconds. show later plays that cached ad if it is
  * at most 30 minutes old, or otherwise loads afresh; either way the cache is emptied. preLoad
- * fills the cache at most three times per instance. onAttach handles completion for this slot and
- * forwards it to the optional VideoCompletionListener.
+ * starts at most three loads per instance; it replaces a cached ad that is too old to show and
+ * does not start another load while a recent one is unanswered. onAttach handles completion for
+ * this slot and forwards it to the optional VideoCompletionListener.
  */
 package app.ad.screen;
 
@@ -24,6 +25,15 @@
 public class RewardVideoAd extends BaseAdView {
 
     /**
+     * How long a cached ad may still be shown, in seconds.
+     */
+    private static final long CACHE_VALID_SECONDS = 30 * 60;
+    /**
+     * How long preLoad waits for a load it has started before it may start another, in seconds.
+     */
+    private static final long PRELOAD_WAIT_SECONDS = 60;
+
+    /**
      * 激励视频广告播放完毕回调
      */
     private VideoCompletionListener videoListener;
@@ -58,14 +68,23 @@
      */
     private int mCachedCount = 0;
     /**
-     * Set by onDisplayWithListener and consumed by show; null means nothing is cached.
+     * Set by onDisplayWithListener, consumed by show and dropped by preLoad once it is too old;
+     * null means nothing is cached.
      */
     private ShowListener mAdCachedShower;
     /**
-     * Epoch time in whole seconds at caching, compared against the 1800-second limit in show.
+     * Epoch time in whole seconds at caching, compared against CACHE_VALID_SECONDS.
      */
     private long mCachedTimestamp;
-
+    /**
+     * Epoch time in whole seconds at which preLoad last started a load; 0 once an ad has arrived.
+     */
+    private long mPreloadTimestamp = 0;
+
+    /**
+     * Loads an ad in the background unless a showable one is cached, a recent preload is still
+     * unanswered, or the three attempts are used up.
+     */
     public  void preLoad(boolean screenOn) {
         // Returns without counting an attempt while the loader is not ready.
         if (!AdLoader.getInstance().isReady()) {
@@ -73,8 +92,13 @@
         }
         ReaderUtils.logInfo("AdRewardVideo", "preLoad: mCachedCount=" + mCachedCount);
         ReaderUtils.logInfo("AdRewardVideo", "preLoad: mAdCachedShower=" + mAdCachedShower);
+        // An ad that show would refuse must not hold off the load that replaces it.
+        if (mAdCachedShower != null && !isCacheFresh()) { //缓存已过期则丢弃
+            ReaderUtils.logInfo("AdRewardVideo", "preLoad: expired mCachedTimestamp=" + mCachedTimestamp);
+            mAdCachedShower = null;
+        }
         boolean reload = false;
-        if (mAdCachedShower == null) { //当前广告没有缓存
+        if (mAdCachedShower == null && !isPreloadPending()) { //当前广告没有缓存且没有正在预加载
             reload = true;
         }
         if (mCachedCount >= 3) { //最多预加载3次
@@ -82,6 +106,8 @@
         }
         if (reload) {
             mCachedCount++;
+            // Recorded before the load, so that an ad delivered during the call resets it.
+            mPreloadTimestamp = nowSeconds();
             // A background preload passes false as the second argument, where show passes true,
             // and puts the screen state third.
             AdLoader.getInstance().load(null, false, screenOn);
@@ -90,23 +116,17 @@
     }
 
     public void show() {
-        if (mAdCachedShower != null) { //有缓存直接显示
-            // Elapsed seconds; e.g. cached at 1000 and shown at 2900 gives 1900, which exceeds
-            // 1800, so a fresh load is made instead.
-            long l = System.currentTimeMillis() / 1000L - mCachedTimestamp;
-            ReaderUtils.logInfo("AdRewardVideo", "show elapse=" + l);
+        if (mAdCachedShower != null) {
+            ReaderUtils.logInfo("AdRewardVideo", "show elapse=" + (nowSeconds() - mCachedTimestamp));
             ReaderUtils.logInfo("AdRewardVideo", "show mAdCachedShower=" + mAdCachedShower);
-            if (l <= 30 * 60) { //缓存超过30分钟则重新加载
-                mAdCachedShower.show();
-            } else {
-                AdLoader.getInstance().load(null, true, false);
-            }
-            // Cleared in both branches so a cached ad is shown at most once.
-            mAdCachedShower = null;
-        } else { //没有缓存直接前台显示
+        }
+        if (isCacheFresh()) { //有未过期的缓存直接显示
+            mAdCachedShower.show();
+        } else { //没有缓存或缓存超过30分钟则前台重新加载
             AdLoader.getInstance().load(null, true, false);
-            mAdCachedShower = null;
-        }
+        }
+        // Cleared in every case so a cached ad is shown at most once.
+        mAdCachedShower = null;
     }
 
     @Override
@@ -121,8 +141,10 @@
     @Override
     public void onDisplayWithListener(AdContent ad, ViewGroup container, View view, ShowListener listener) {
         mAdCachedShower = listener;
-        // Kept in seconds to match the elapsed-time check in show.
-        mCachedTimestamp = System.currentTimeMillis() / 1000L;
+        // Kept in seconds to match the elapsed-time check in isCacheFresh.
+        mCachedTimestamp = nowSeconds();
+        // An ad has arrived, so preLoad no longer has to wait for one.
+        mPreloadTimestamp = 0;
         ReaderUtils.logInfo("AdRewardVideo", "adShowPre mCachedTimestamp=" + mCachedTimestamp);
         ReaderUtils.logInfo("AdRewardVideo", "adShowPre mAdCachedShower=" + mAdCachedShower);
     }
@@ -158,5 +180,32 @@
         }
     }
 
+    /**
+     * Whether the cached ad may still be shown; false as well when nothing is cached.
+     */
+    private boolean isCacheFresh() {
+        return mAdCachedShower != null && isWithin(mCachedTimestamp, CACHE_VALID_SECONDS);
+    }
+
+    /**
+     * Whether a load started by preLoad is recent and has not brought an ad yet.
+     */
+    private boolean isPreloadPending() {
+        return mPreloadTimestamp != 0 && isWithin(mPreloadTimestamp, PRELOAD_WAIT_SECONDS);
+    }
+
+    /**
+     * Whether at most limit seconds have passed since the given epoch second.
+     */
+    private static boolean isWithin(long since, long limit) {
+        long elapsed = nowSeconds() - since;
+        // Negative when the device clock was set back; the real age is then unknown.
+        return elapsed >= 0 && elapsed <= limit;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
 
 }
